The password check screen only sends the password when the on-screen submit button is tapped. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The button is also enabled while the field is empty, so an empty password can be sent. The keyboard stays open over the result dialog. If the presenter answers through its message dialog rather than the verify error, the button is never enabled again, and the user is stuck until they leave the screen.

Submitting should work the same way from every entry point. The button should be enabled only when there is something to send and no check is waiting, and it should always come back after any answer that does not leave the screen.

Today the submit click listener in onCreate does three things inline. It disables submitButton, swaps its background to submit_button_disabled, and calls presenter.checkPassword with the field text. Nothing checks that the field holds anything first, so an empty field sends `checkPassword(context, "")` and leaves the button disabled until an answer arrives. The only way back to an enabled button is showVerifyError. It calls setEnabled(true), sets the enabled drawable, and shows a MessageDialog.

The second callback, showMessageDialog, only shows a dialog. It does not touch the button. Because it belongs to the same LoginListener the presenter answers through, it is probably used for outcomes of the check other than a wrong password, such as a check that could not complete. In that case the user sees a dialog and then a submit button that stays disabled for good. They have to leave the screen with the back button and come back to try again. That is the most concrete gap in the current lines.

The password field has a TextWatcher that only polices content. When the text is non-empty and fails InputValidator.isValidInput, it replaces the whole text with a TextLookup value. afterTextChanged is empty. Nothing links the field's content to the button, and nothing listens for editor actions. On a password field, Done or Enter is the natural way to finish, yet neither submits the password. The soft keyboard also stays up when the request goes out, so it covers part of the dialog that follows.

I want one place that decides whether the submit button is usable, and one place that sends the password. A single submitPassword method will be the only path to presenter.checkPassword. The click listener, the soft keyboard's Done action and a hardware Enter key all call it. It returns at once when a check is already running or the field is empty. Otherwise it marks the check as running, refreshes the button, hides the keyboard and calls the presenter with the same arguments as today.

A new updateSubmitButton method computes the enabled state from two facts: whether a check is running and whether the field has text. It applies both setEnabled and the matching drawable. That removes the two hand-written copies of the enable/disable plus background code. It also keeps the drawable from drifting out of step with the enabled flag.

The running state needs its own field, checkInProgress. I could infer it from submitButton.isEnabled(), but that stops working once typing can also change the enabled state. While a check is pending, typing must not turn the button back on, or the double-send protection that the present comment describes would be lost. The field starts false. submitPassword sets it to true. Both showVerifyError and showMessageDialog set it back to false and call updateSubmitButton before showing their dialogs. openSetPattern finishes the activity, so it needs nothing.

The TextWatcher's afterTextChanged calls updateSubmitButton. One subtlety: when onTextChanged calls passwordEdit.setText, TextView probably swaps in a fresh Editable. The outer afterTextChanged may then receive the old one, which no longer reflects the field. So the emptiness check reads passwordEdit.getText() directly rather than the Editable argument. I put this in a small hasPassword helper. getText on TextInputEditText may be null, and the helper treats null as empty. This also means the logic never depends on what the TextLookup replacement text is. Whatever ends up in the field is what counts.

For the editor action I set IME_ACTION_DONE on the field, so the soft keyboard shows a finishing action, and I handle it in an OnEditorActionListener. Hardware keyboards report Enter with actionId IME_NULL and a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press sends once and the framework does not also move focus. Because submitPassword has its own guard, a quick double press while a check is pending still sends only once. Done and Enter on an empty field do nothing.

The button must start in the right state. At the end of onCreate I call updateSubmitButton. With an empty field that disables the button and shows the disabled drawable, so a fresh screen no longer offers a submit that would send nothing. On recreation after rotation, the framework restores the field's text after onCreate. That goes through setText and therefore through the watcher, so the button catches up.

I deliberately do not save checkInProgress across recreation. The presenter belongs to the old instance and would probably answer that instance, not the new one. Restoring "running" would leave the new screen waiting for a reply that never comes. Starting at false with the text restored gives a usable button.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. I check for null before using it. That changes nothing else about focus, and the user can tap the field again to bring the keyboard back after an error.

A few behaviours shift in ways worth stating. showVerifyError no longer unconditionally enables the button. It enables it when the field has text, which is the normal case after a failed attempt, because the field is not cleared. showMessageDialog now also releases the button. Tapping a disabled button cannot happen, so apart from the new calls that Done and Enter now make, the only caller-visible difference is that empty submissions stop reaching the presenter. The arguments passed to checkPassword are unchanged, as are the dialogs' TextLookup keys, the back button, and the extras and flags in openSetPattern.

Two examples make the difference concrete. With an empty field and a tap on submit, the present lines disable the button and call `checkPassword(context, "")`. The new lines show a disabled button from the start, and even a forced call to submitPassword returns without touching the presenter. With a password the validator accepts and Done pressed, the present lines leave the keyboard up and send nothing. The new lines hide the keyboard, disable the button and call checkPassword with that text. If the presenter then calls showMessageDialog, the present screen keeps the button disabled forever, while the new one re-enables it because the field still holds the password.

The header comment and the comment in the old click listener both describe the old flow, with showVerifyError as the only thing that turns the button back on. I rewrite both to match. The new helpers get short Persian Javadoc like the existing members, and the inline comments stay in English.

A test should pin down several things. The button is disabled on an empty field and enabled after typing. It stays disabled while a check is pending, even when the user types. Done, Enter (down and up) and the button each lead to exactly one checkPassword call. Nothing is sent for an empty field. After either showVerifyError or showMessageDialog, the button is enabled again when the field has text.

@@ -1,8 +1,10 @@
 /*
- * Checks the user's current password before going on to set a pattern. Submit disables itself and
- * passes the text to a LoginWrapper presenter, which answers through this activity's LoginListener
- * methods. On success it opens SetPatternActivity in a cleared task. On a failed check the button
- * is enabled again and a dialog is shown. The back button returns to SettingsActivity. The
+ * Checks the user's current password before going on to set a pattern. The submit button, the
+ * keyboard's Done action and Enter all pass the text to a LoginWrapper presenter, which answers
+ * through this activity's LoginListener methods. Submit is enabled only while the field holds text
+ * and no check is waiting for an answer. On success it opens SetPatternActivity in a cleared task.
+ * After a failed check or a message dialog the button follows the field again and a dialog is
+ * shown. The back button returns to SettingsActivity. The
  * password field is reset whenever its text fails InputValidator.isValidInput.
  */
 package ir.dorlevel.dorlevel.view;
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +62,10 @@
      * شیء مسئول بررسی گذرواژه
      */
     DialogListener presenter;
+    /**
+     * آیا پاسخ بررسی گذرواژه هنوز در انتظار است.
+     */
+    boolean checkInProgress;
 
     /**
      * عملیاتی که در هنگام ایجاد این اکتیویتی باید انجام شوند از جمله ایجاد دکمه‌ها.
@@ -83,14 +93,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled before the request so it cannot be sent twice; showVerifyError is what
-                // turns it back on.
-                submitButton.setEnabled(false);
-                submitButton.setBackground(getResources()
-                        .getDrawable(R.drawable.submit_button_disabled));
-                presenter.checkPassword(getApplicationContext(), String.valueOf(passwordEdit.getText()));
-            }
-        });
+                submitPassword();
+            }
+        });
+        // The field starts empty; text restored after a recreation goes through the watcher, so
+        // the button catches up then.
+        updateSubmitButton();
     }
 
     /**
@@ -125,8 +133,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                updateSubmitButton();
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the press submits, and
+                // both are consumed so focus does not move.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * ارسال گذرواژه برای بررسی، اگر کادر خالی نباشد و بررسی دیگری در جریان نباشد.
+     */
+    private void submitPassword() {
+        // The button, Done and Enter all end here, so nothing is sent for an empty field or while
+        // an answer is still awaited; the callbacks clear checkInProgress again.
+        if (checkInProgress || !hasPassword()) {
+            return;
+        }
+        checkInProgress = true;
+        updateSubmitButton();
+        hideKeyboard();
+        presenter.checkPassword(getApplicationContext(), String.valueOf(passwordEdit.getText()));
+    }
+
+    /**
+     * آیا کادر گذرواژه متنی دارد.
+     *
+     * @return درست اگر کادر خالی نباشد.
+     */
+    private boolean hasPassword() {
+        // Read from the field itself: the watcher may replace the whole text, so the Editable
+        // handed to a callback is not always the current one.
+        Editable text = passwordEdit.getText();
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * هماهنگ کردن وضعیت و پس‌زمینه دکمه تایید با کادر گذرواژه و بررسی در جریان.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !checkInProgress && hasPassword();
+        submitButton.setEnabled(enabled);
+        submitButton.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.submit_button_enabled
+                : R.drawable.submit_button_disabled));
+    }
+
+    /**
+     * پنهان کردن صفحه کلید.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -152,10 +229,9 @@
      */
     @Override
     public void showVerifyError() {
-        // Enabling the button again lets the user retry after a failed check.
-        submitButton.setEnabled(true);
-        submitButton.setBackground(getResources()
-                .getDrawable(R.drawable.submit_button_enabled));
+        // The check is over, so the button follows the field again and the user can retry.
+        checkInProgress = false;
+        updateSubmitButton();
         new MessageDialog(this,
                 TextLookup.lookup(-170031173930608L),
                 TextLookup.lookup(-170052648767088L),
@@ -164,6 +240,9 @@
 
     @Override
     public void showMessageDialog() {
+        // This answer also ends the pending check, so the button must not stay disabled.
+        checkInProgress = false;
+        updateSubmitButton();
         new MessageDialog(this,
                 TextLookup.lookup(-170168612884080L),
                 TextLookup.lookup(-170190087720560L),
